When the call-close service runs in the foreground, nothing limits how long it waits for Sync. If the client never reaches CONNECTED, or the map open or item read never calls back, the "processing call" notification stays up and the service keeps running with no end. Foreground runs should be bounded: after a limit, the service should stop and clear its notification. Existing callers should get a sensible default limit without any change. Callers should also be able to choose their own limit or turn it off. A relaunch after the task is swiped away should keep the same limit.

Today onStartCommand copies the token, room SID and participant id from the intent into fields. When the foreground extra is true, it posts the foreground notification through startRunningInForeground and then calls processUpdateSync. Every later step is an async callback: SyncClient.create, then the connection state listener, then openMap, then mutateItem, then setItem. Each success and each error path ends in stopSelf, so the service only stops when one of those callbacks arrives.

The gap is in the connection listener. CONNECTED opens the map and DENIED stops the service. Every other state is only logged. If the network never comes up, the client can stay in a connecting or disconnected state indefinitely. In that case none of the callbacks that call stopSelf ever run. The service keeps its notification with id 101 and stays in the foreground for as long as the process lives. The same happens if openMap or mutateItem simply never answers. START_STICKY does not make this worse, because a restart by the system arrives with a null intent and ends in stopSelf through the catch.

What I want is a time limit per foreground run. When it expires, the service calls the same stopSelf the callbacks use. onDestroy then shuts the client down exactly as it does now, and the foreground notification goes away with the service. I do not want a second shutdown path, because onDestroy already does the cleanup correctly and the null check on mSyncClient covers the case where create never succeeded.

For the timer I use an android.os.Handler on the main looper, with a Runnable that logs and calls stopSelf. The file already works in terms of callbacks and lambdas, so a posted runnable fits better than a thread or an executor. It needs nothing beyond the platform, only imports for Handler and Looper next to the existing Build and IBinder imports. Since all lifecycle methods run on the main thread, postDelayed and removeCallbacks there need no locking. I keep the handler and the runnable as final fields so that onDestroy removes exactly the instance that was posted.

The limit travels as a new extra, TIMEOUT_MILLIS, alongside the existing four. The javadoc over the key constants already describes them as shared by startCallCloseService and onStartCommand, and that stays true for the new key. I add a public DEFAULT_TIMEOUT_MILLIS of 60000 ms. The existing five-argument startCallCloseService keeps its signature and delegates to a new six-argument overload that takes timeoutMillis. This way the fragment's current call compiles unchanged and gets the default. A caller that wants a longer limit, or no limit, passes it explicitly. A value of zero or less disables the timer, and that reproduces today's unbounded behaviour exactly.

onStartCommand reads the limit with getLong(TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) right after the foreground flag, so an intent built elsewhere without the extra still gets the default. The timer is armed only in the foreground branch, after startRunningInForeground and before processUpdateSync. A run started with isForeground false does no Sync work and shows no notification, so there is nothing to bound there. That run still stores the limit in mTimeoutMillis for later use.

onTaskRemoved is where that stored value matters. It relaunches the service with the fields it holds and forces the foreground flag on. It now passes mTimeoutMillis as well, so the relaunch honours the limit the caller originally chose. I update its comment to mention the time limit along with the token, room SID and participant id. I initialise mTimeoutMillis to DEFAULT_TIMEOUT_MILLIS at declaration rather than leaving it at 0. Otherwise a service whose first start failed before the read would relaunch with 0 and silently lose the limit.

Arming goes through a small helper, scheduleTimeout. It first calls removeCallbacks and then posts only if the limit is positive. The removal matters because onStartCommand can run more than once on the same instance, for example when onTaskRemoved starts it again while the first run is still waiting. Each foreground start should restart the clock from that moment, not stack a second runnable that fires earlier than expected. I place the helper just above onDestroy, because onDestroy is its counterpart.

onDestroy gains a removeCallbacks call before the client shutdown. If Sync finishes normally and a callback calls stopSelf, the service is destroyed while the runnable is still pending. Without removal, the runnable would later call stopSelf on a dead instance and log a misleading timeout line. The rest of onDestroy is untouched.

Take a concrete case. A caller uses the five-argument method with isForeground true while the device is offline, and the Sync client never leaves its connecting state. Under the present lines the service sits in the foreground with notification 101 for as long as the process lives. Under the new lines the runnable fires 60000 ms after onStartCommand. It logs "Call close timed out after 60000 ms" and calls stopSelf, and onDestroy shuts down the SyncClient if create had succeeded. A second case: a caller passes 0 as the limit. scheduleTimeout removes any old runnable, posts nothing because 0 is not greater than 0, and the run behaves exactly as it does today.

There is a trade-off I accept. If the limit expires while setItem is still in flight, the service stops and the client shuts down, so the LEFT write may not land. That is the point of a limit: a slow write after a minute is no better than a stuck one, and a caller that prefers to wait can pass a larger value or 0. A null intent on a sticky restart still throws before the timeout is read and ends in stopSelf through the catch, as before. The field keeps whatever value it already had.

I considered handling the stuck case in the connection listener instead, for example stopping on some disconnected state. That would not help when the client connects but openMap or mutateItem never answers. It would also guess at which transient states are final. A wall-clock bound covers every step with one mechanism and does not change how any state is treated today.

Nothing else needs changing. The notification code, the Sync chain and the JSON written in updateParticipantStatus stay the same, so the stored participant format is untouched. The key constants keep their meaning, and the new key is only ever read with a default.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, a foreground start with a short limit stops the service once the looper is advanced past that limit. Second, a start with 0 never stops the service on its own. Third, destroying the service before the limit leaves no pending runnable on the main looper. Fourth, a second foreground start pushes the expiry out to the second start plus the limit instead of keeping the first deadline. It should also check that the five-argument method writes DEFAULT_TIMEOUT_MILLIS into the intent, and that onTaskRemoved forwards whatever limit the last start delivered.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +53,14 @@
     private static final String PARTICIPANT_ID = "PARTICIPANT_ID";
     private static final String ROOM_SID = "ROOM_SID";
     private static final String FOREGROUND = "FOREGROUND";
+    private static final String TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+
+    /**
+     * Upper bound, in milliseconds, on how long one foreground run may wait for the Sync work to
+     * finish before the service stops itself. Callers that do not choose a limit get this one; a
+     * value of zero or less turns the limit off.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     /**
      * Filled in onStartCommand and read later by the async Sync callbacks, so they must be set
@@ -69,14 +79,40 @@
      * both depend on it being non-null.
      */
     private Map mRoomState;
-
-    /**
-     * Packs the four extras and starts the service. Passing isForeground false only stores the
-     * values, since onStartCommand does no Sync work without the flag.
+    /**
+     * Limit for the current foreground run, read in onStartCommand and handed on by
+     * onTaskRemoved. It starts at the default so a relaunch before any intent was read still
+     * keeps a limit.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Posts the time limit on the main thread; the runnable is removed again in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> {
+        Log.d(TAG, "Call close timed out after " + mTimeoutMillis + " ms");
+        stopSelf();
+    };
+
+    /**
+     * Starts the service with DEFAULT_TIMEOUT_MILLIS as the time limit for a foreground run.
      */
     public static void startCallCloseService(Context context, String token, String mRoomSID,
                                              String mParticipantId, boolean isForeground) {
+        startCallCloseService(context, token, mRoomSID, mParticipantId, isForeground,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Packs the five extras and starts the service. Passing isForeground false only stores the
+     * values, since onStartCommand does no Sync work without the flag. timeoutMillis bounds how
+     * long a foreground run may wait for Sync before it stops itself; zero or less means no limit.
+     */
+    public static void startCallCloseService(Context context, String token, String mRoomSID,
+                                             String mParticipantId, boolean isForeground,
+                                             long timeoutMillis) {
         Intent startIntent = new Intent(context, CallCloseService.class);
+        startIntent.putExtra(TIMEOUT_MILLIS, timeoutMillis);
         startIntent.putExtra(ACCESS_TOKEN, token);
         startIntent.putExtra(ROOM_SID, mRoomSID);
         startIntent.putExtra(PARTICIPANT_ID, mParticipantId);
@@ -117,11 +153,14 @@
             Log.d(TAG, "ParticipantID " + mParticipantID);
             Log.d(TAG, "mRoomSID " + mRoomSID);
             boolean foreground = intent.getExtras().getBoolean(FOREGROUND, false);
+            mTimeoutMillis = intent.getExtras().getLong(TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
 
             // The notification is posted before the Sync work starts, so the service is in the
-            // foreground while the callbacks are outstanding.
+            // foreground while the callbacks are outstanding. The time limit is armed at the same
+            // moment, so a Sync step that never calls back cannot keep the service running.
             if (foreground) {
                 startRunningInForeground();
+                scheduleTimeout();
                 processUpdateSync();
             }
         } catch (Exception e) {
@@ -267,9 +306,23 @@
     }
 
 
+    /**
+     * Arms the time limit for the run just started. A later foreground start replaces the pending
+     * limit instead of adding a second one; a limit of zero or less arms nothing.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         LogEx.d(TAG, "onDestroy CallCloseService");
+        // A limit still pending when the work ends normally must not fire afterwards.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // The client exists only if SyncClient.create succeeded, hence the null check before
         // shutdown.
         if (mSyncClient != null) {
@@ -282,10 +335,10 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LogEx.d(TAG, "onTaskRemoved");
-        // Starts a new request with the stored token, room SID and participant id and the
-        // foreground flag forced on. The leave update then runs even if the service was first
+        // Starts a new request with the stored token, room SID, participant id and time limit and
+        // the foreground flag forced on. The leave update then runs even if the service was first
         // started without that flag.
-        startCallCloseService(this, mAccessToken, mRoomSID, mParticipantID, true);
+        startCallCloseService(this, mAccessToken, mRoomSID, mParticipantID, true, mTimeoutMillis);
         super.onTaskRemoved(rootIntent);
     }
 
